A reading from this monitor carries its measurement status only as a raw number. An app that wants to warn the user about movement during the measurement, a loose cuff, an irregular pulse or a badly placed cuff has to know the bit layout and mask the number itself. The reading should answer those four questions directly, with the raw number still available as it is today.

The status of a reading is a plain int, measureStatus, with a getter and a setter that pass it through untouched. Nothing beside the field says what the number means. It is evidently a set of flags, since a single reading can suffer from movement and a loose cuff at the same time. So every screen that wants to explain a doubtful reading has to carry its own masks, and a wrong mask there would quietly hide a warning that matters to the person being measured.

The meaning of the bits belongs next to the field. I take the layout from the standard Bluetooth blood pressure measurement status: 0x0001 for body movement, 0x0002 for a cuff that is too loose, 0x0004 for an irregular pulse and 0x0020 for an improper measurement position. The device probably follows that layout, but this is an inference and should be checked against a real reading with a known fault. The two bits between the irregular pulse and the position bit form a small pulse range value, not a yes or no answer, so I leave them to callers of the raw number.

I prefer four boolean questions computed from measureStatus over four stored booleans. Stored copies could drift from the number whenever setMeasureStatus is called, whereas computed answers always follow it. I also avoid names starting with is or get. Another class hands out YuWellBPMInfo.class, probably so that readings can be mapped to or from a saved form, and some mappers treat such methods as properties. Names starting with has, together with static constants, should keep that form as it is, and no instance field is needed.

Take a status of 4. Today getMeasureStatus returns 4 and the caller must work out the rest. With the new methods hasIrregularPulse returns true and the other three return false, while getMeasureStatus still returns 4. A status of 3 makes both hasBodyMovement and hasLooseCuff true, which is why each check masks its own bit and does not compare the whole number. A status of 0x0018 sets only the pulse range bits, so all four answers are false.

The case to be careful with is a reading that came without any status. The field has no initial value of its own, so it is 0 unless something sets it, and all four questions then answer false. That means nothing was reported, not that the measurement was confirmed good, and the comment on the constants says so. Telling the two apart would need extra state on the object, which I do not want to risk in a saved form for this. A test should set each bit alone and expect exactly one true answer, set 3 and expect two, set 0 and 0x0018 and expect none, and confirm that the raw getter returns what was set.

@@ -25,6 +25,13 @@
      */
     private int avgArterialPressure;
     private int measureStatus;
+
+    // Bits of measureStatus, as laid out by the standard Bluetooth blood pressure profile. A clear
+    // bit means the problem was not reported, which is also the case when no status was received.
+    private static final int STATUS_BODY_MOVEMENT = 0x0001;
+    private static final int STATUS_LOOSE_CUFF = 0x0002;
+    private static final int STATUS_IRREGULAR_PULSE = 0x0004;
+    private static final int STATUS_IMPROPER_POSITION = 0x0020;
 
     public YuWellBPMInfo() {
         this.type = BPMType.YU_WELL;
@@ -111,4 +118,32 @@
     public void setMeasureStatus(int measureStatus) {
         this.measureStatus = measureStatus;
     }
+
+    /**
+     * Whether the device reported body movement during the measurement.
+     */
+    public boolean hasBodyMovement() {
+        return (measureStatus & STATUS_BODY_MOVEMENT) != 0;
+    }
+
+    /**
+     * Whether the device reported that the cuff was too loose.
+     */
+    public boolean hasLooseCuff() {
+        return (measureStatus & STATUS_LOOSE_CUFF) != 0;
+    }
+
+    /**
+     * Whether the device reported an irregular pulse.
+     */
+    public boolean hasIrregularPulse() {
+        return (measureStatus & STATUS_IRREGULAR_PULSE) != 0;
+    }
+
+    /**
+     * Whether the device reported an improper measurement position.
+     */
+    public boolean hasImproperPosition() {
+        return (measureStatus & STATUS_IMPROPER_POSITION) != 0;
+    }
 }
